The reload checks only start from a gun with no ammo tag. Nothing checks topping up a partly loaded magazine, that a full magazine leaves the carried stack alone, that the wrong ammo or none at all loads nothing, or that a magazine filled by a reload can be fired empty and then reloaded from what is left. A reload that ignored the rounds already loaded, or took any ammo item, would still pass. The tests should pin down these cases too, using the capacities and ammo pairings the current reload expectations already establish.

The reload helper always places `new ItemStack(gun)` in slot 0. Every reload case therefore starts from a gun without an ammo tag, and every expected pair except THE_BROWBEATER's single press is either the full magazine or everything carried. That fits a reload that loads up to capacity from an empty magazine. It also fits a reload that sets the tag to capacity or to the carried count, whichever is smaller, without looking at what was already in it. The existing cases cannot tell those apart. A partly loaded gun is where the two diverge.

The existing expectations already fix the numbers I need. TIGER loads 15 of 20 medium ammo, NEON_SNIPER 5 of 8 energy ammo, CYCLOPS 6 of 10 medium ammo, THE_POTSHOT 2 of 3 rocket ammo, and THE_BROWBEATER stops at 5 shells. So the capacities are 15, 5, 6, 2 and 5, and each gun's ammo item is known. I invent no new magazine sizes or pairings. Every new expectation is arithmetic on those.

Take TIGER with 10 rounds already in its tag and 20 medium ammo carried. If the reload respects the loaded rounds, it takes 5 and the result is {15, 15}. The careless version would also show 15 in the magazine but leave 5 carried, and the new check catches that. With only 3 carried, the correct answer is {13, 0}, while a reload that overwrites the tag with the carried count would give {3, 0}. Both cases go into the new test, with NEON_SNIPER at 2 taking 3 of 8 for {5, 5}, CYCLOPS at 5 taking 1 of 10 for {6, 9}, and THE_POTSHOT at 1 taking 1 of 3 for {2, 2}.

A full magazine should take nothing, so TIGER at 15 with 20 carried gives {15, 20}, and CYCLOPS at 6 with 10 gives {6, 10}. THE_BROWBEATER loads one shell per press. The existing case with six presses from empty shows only that the sixth press takes nothing. A new case starts at 3 with 7 shells and presses three times. The first press gives 4 and 6, the second 5 and 5, and the third must leave {5, 5}. A single press at a full 5 must give {5, 7}.

The other gap is the ammo item itself. Today the right item is always in slot 1, so a reload that counted any stack would pass. I add a test where each gun has only another gun's ammo. TIGER with 20 energy ammo, NEON_SNIPER with 8 medium, THE_POTSHOT with 3 medium and THE_BROWBEATER with 7 rocket ammo must each keep the magazine at 0 and the stack untouched. Nothing carried at all is covered too: `new ItemStack(medium, 0)` is an empty stack, so TIGER gives {0, 0}, and a TIGER already at 4 must keep {4, 0} rather than being zeroed.

To start a gun with rounds, the helper needs to accept a stack as well as an item. I keep `reload(Item, Item, int, int)` unchanged and make it delegate to a new `reload(ItemStack, Item, int, int)`, so every existing call keeps its meaning. A small `loaded(Item, int)` factory builds a stack with the ammo tag set through `m_41784_().m_128347_`, as the weapons test does inline. Another route is an extra int parameter on the existing helper with a sentinel for "no tag". That would mean touching every existing call or defining what a negative count means, and a passed stack says the same thing more plainly.

The helper reads both counts from slots 0 and 1 at the end. I move those reads into `magazine()` and `carried()` so the new full-cycle test can use them between shots. `carried` is also the helper's parameter name, but Java keeps method and variable names apart, so `carried()` inside the helper still calls the method. Key 82 now appears in two places, so it becomes the constant `RELOAD_KEY`, and the helper's comment names the constant instead of the literal.

The full-cycle test is the one I care most about. Today firing and reloading are only tested apart: the weapons test writes the ammo tag directly, and the reload tests never fire. I want TIGER reloaded from 20 medium ammo to {15, 5}, then fired until empty, then reloaded from the 5 left to {5, 0}, and then able to fire again.

For the shots I use `fire` with `FortniteSaveTheWorldMonstersModEntities.TIGER`. The weapons test already treats that entity field as TIGER's bullet, and TIGER fires one pellet per use. Between shots I wait `COOLDOWN.get("TIGER")` ticks, which is 5. The weapons test shows 5 ticks after a shot are enough for the next. After each shot `magazine()` must be 15 minus the shot number, so one round is spent per shot. The sixteenth use must give 0 bullets.

Timing is the delicate part of the cycle test. The reload happens through a key press, which the existing helper sends only after three ticks of copying the inventory to the client player. After the last shot I tick 3 before pressing `RELOAD_KEY`, then tick once, as the helper does. I am not sure whether the mod puts any cooldown on a reload. So after each reload I wait the gun's cooldown before the next shot, and the test checks only the loading and firing, not reload timing.

The refused sixteenth use leaves no cooldown to worry about. The weapons test already requires that a refused use on an empty magazine does not block the next loaded shot, because it fires right after its "empty" check.

I read the slots afresh each time through `magazine()` and `carried()` and never keep the stack object. The reload may well put a new stack in slot 0 rather than change the old one, and holding the first stack would then read a stale tag. The weapons test can hold `stack` because nothing else writes slot 0 there.

The new tests call `chooseClass("Outlander")` first, as the existing reload test does, since reloading probably depends on a chosen class. All weapons share one player, and `reload` overwrites slots 0 and 1 on each call, so the new cases do not depend on the order the tests run in. The exception is leftover cooldowns, which the full-cycle test waits out before its first shot.

The class comment describes `reload` as covering only the worked cases, so I update it to mention partly loaded and full magazines, wrong or missing ammo, and the full fire-and-reload cycle. The existing checks stay exactly as they are. The old helper signature behaves the same and returns the same two numbers in the same order.

@@ -3,8 +3,9 @@
  * the carried-ammo counters. MAGAZINE lists the weapons that need rounds in their ammo tag, and
  * COOLDOWN gives the ticks each waits between shots. The first test walks every weapon through the
  * empty, loaded, cooling-down and spent states, with fire counting the bullets each use adds.
- * reload sets up a gun with carried ammo, presses the reload key and reports both counts for the
- * worked cases.
+ * reload sets up a gun, empty or already holding rounds, with carried ammo, presses the reload key
+ * and reports both counts. The reload tests cover empty, partly loaded and full magazines, carried
+ * ammo of the wrong kind or none at all, and a magazine fired empty and reloaded from what is left.
  */
 package net.mcreator.fortnitesavetheworldmonsters;
 
@@ -44,9 +45,37 @@
 	static final Map<String, Integer> COOLDOWN = Map.ofEntries(Map.entry("BACKBREAKER", 10), Map.entry("CYCLOPS", 14), Map.entry("NEON_SNIPER", 16),
 			Map.entry("OBLITERATORE", 28), Map.entry("STW_WRATH_MYTHIC", 20), Map.entry("STORM_SCOUT_RIFLE", 22), Map.entry("THE_BROWBEATER", 40),
 			Map.entry("THE_POTSHOT", 26), Map.entry("THER_HUNTER_COMMON", 24), Map.entry("TIGER", 5), Map.entry("VINDERTECH_JOLTER", 20));
+	/**
+	 * The key the client player presses to reload the gun in hand.
+	 */
+	static final int RELOAD_KEY = 82;
 
 	static Inventory inv() {
 		return Host.serverPlayer().m_150109_();
+	}
+
+	/**
+	 * The ammo tag of the gun in slot 0, 0 when it has none; read afresh, since a reload may put a
+	 * new stack there.
+	 */
+	static double magazine() {
+		return inv().f_35974_.get(0).m_41784_().m_128459_("ammo");
+	}
+
+	/**
+	 * The count of the carried ammo stack in slot 1.
+	 */
+	static int carried() {
+		return inv().f_35974_.get(1).m_41613_();
+	}
+
+	/**
+	 * A gun stack with the given rounds already in its ammo tag.
+	 */
+	static ItemStack loaded(Item gun, int rounds) {
+		ItemStack stack = new ItemStack(gun);
+		stack.m_41784_().m_128347_("ammo", rounds);
+		return stack;
 	}
 
 	/**
@@ -131,18 +160,25 @@
 
 	/**
 	 * Puts the gun, with no ammo tag, in slot 0 and the carried ammo in slot 1, and lets three
-	 * ticks copy them to the client player. It then presses key 82 the given number of times,
+	 * ticks copy them to the client player. It then presses RELOAD_KEY the given number of times,
 	 * ticking after each, and returns the gun's ammo tag and the ammo stack's count.
 	 */
 	static double[] reload(Item gun, Item ammo, int carried, int presses) {
-		inv().f_35974_.set(0, new ItemStack(gun));
+		return reload(new ItemStack(gun), ammo, carried, presses);
+	}
+
+	/**
+	 * As above, but with the gun stack given, so the magazine may already hold rounds.
+	 */
+	static double[] reload(ItemStack gun, Item ammo, int carried, int presses) {
+		inv().f_35974_.set(0, gun);
 		inv().f_35974_.set(1, new ItemStack(ammo, carried));
 		Host.tick(3);
 		for (int i = 0; i < presses; i++) {
-			Host.pressKey(82);
+			Host.pressKey(RELOAD_KEY);
 			Host.tick();
 		}
-		return new double[] {inv().f_35974_.get(0).m_41784_().m_128459_("ammo"), inv().f_35974_.get(1).m_41613_()};
+		return new double[] {magazine(), carried()};
 	}
 
 	@Test
@@ -167,6 +203,42 @@
 	}
 
 	@Test
+	void reloadTopsUpAPartlyLoadedMagazineAndLeavesAFullOneAlone() {
+		chooseClass("Outlander");
+		Item medium = FortniteSaveTheWorldMonstersModItems.MEDIUM_AMMO, energy = FortniteSaveTheWorldMonstersModItems.ENERGY_AMMO,
+				rocket = FortniteSaveTheWorldMonstersModItems.ROCKET_AMMO, shells = FortniteSaveTheWorldMonstersModItems.SHELL_N_SLUGS;
+		// A reload takes only the rounds the magazine lacks: TIGER at 10 of 15 takes 5 of 20,
+		// leaving 15, and adds all 3 when only 3 are carried.
+		assertArrayEquals(new double[] {15, 15}, reload(loaded(FortniteSaveTheWorldMonstersModItems.TIGER, 10), medium, 20, 1));
+		assertArrayEquals(new double[] {13, 0}, reload(loaded(FortniteSaveTheWorldMonstersModItems.TIGER, 10), medium, 3, 1));
+		assertArrayEquals(new double[] {5, 5}, reload(loaded(FortniteSaveTheWorldMonstersModItems.NEON_SNIPER, 2), energy, 8, 1));
+		assertArrayEquals(new double[] {6, 9}, reload(loaded(FortniteSaveTheWorldMonstersModItems.CYCLOPS, 5), medium, 10, 1));
+		assertArrayEquals(new double[] {2, 2}, reload(loaded(FortniteSaveTheWorldMonstersModItems.THE_POTSHOT, 1), rocket, 3, 1));
+		// A full magazine takes nothing, however much is carried.
+		assertArrayEquals(new double[] {15, 20}, reload(loaded(FortniteSaveTheWorldMonstersModItems.TIGER, 15), medium, 20, 1));
+		assertArrayEquals(new double[] {6, 10}, reload(loaded(FortniteSaveTheWorldMonstersModItems.CYCLOPS, 6), medium, 10, 1));
+		// THE_BROWBEATER from 3 with 7 shells: the first two presses give 4 and 6, then 5 and 5,
+		// and the third finds it full; a press on a full 5 takes no shell.
+		assertArrayEquals(new double[] {5, 5}, reload(loaded(FortniteSaveTheWorldMonstersModItems.THE_BROWBEATER, 3), shells, 7, 3));
+		assertArrayEquals(new double[] {5, 7}, reload(loaded(FortniteSaveTheWorldMonstersModItems.THE_BROWBEATER, 5), shells, 7, 1));
+	}
+
+	@Test
+	void reloadTakesNothingWithoutTheRightCarriedAmmo() {
+		chooseClass("Outlander");
+		Item medium = FortniteSaveTheWorldMonstersModItems.MEDIUM_AMMO;
+		// With only another gun's ammo carried, the magazine stays empty and the stack is untouched.
+		assertArrayEquals(new double[] {0, 20}, reload(FortniteSaveTheWorldMonstersModItems.TIGER, FortniteSaveTheWorldMonstersModItems.ENERGY_AMMO, 20, 1));
+		assertArrayEquals(new double[] {0, 8}, reload(FortniteSaveTheWorldMonstersModItems.NEON_SNIPER, medium, 8, 1));
+		assertArrayEquals(new double[] {0, 3}, reload(FortniteSaveTheWorldMonstersModItems.THE_POTSHOT, medium, 3, 1));
+		assertArrayEquals(new double[] {0, 7}, reload(FortniteSaveTheWorldMonstersModItems.THE_BROWBEATER, FortniteSaveTheWorldMonstersModItems.ROCKET_AMMO, 7, 1));
+		// With nothing carried the reload does nothing, and a partly loaded magazine keeps its
+		// rounds rather than being emptied.
+		assertArrayEquals(new double[] {0, 0}, reload(FortniteSaveTheWorldMonstersModItems.TIGER, medium, 0, 1));
+		assertArrayEquals(new double[] {4, 0}, reload(loaded(FortniteSaveTheWorldMonstersModItems.TIGER, 4), medium, 0, 1));
+	}
+
+	@Test
 	void carriedAmmoCountersEqualWhatIsCarried() {
 		Item[] ammo = {FortniteSaveTheWorldMonstersModItems.LIGHT_BULLETS, FortniteSaveTheWorldMonstersModItems.LIGHT_BULLETS, FortniteSaveTheWorldMonstersModItems.MEDIUM_AMMO,
 				FortniteSaveTheWorldMonstersModItems.HEAVY_AMMO, FortniteSaveTheWorldMonstersModItems.ENERGY_AMMO, FortniteSaveTheWorldMonstersModItems.ROCKET_AMMO};
@@ -183,4 +255,30 @@
 		Host.tick();
 		assertArrayEquals(new double[] {11, 0}, new double[] {v.lightammo, v.explosiA});
 	}
+
+	@Test
+	void reloadedMagazineFiresEveryRoundAndReloadsFromWhatIsLeft() {
+		chooseClass("Outlander");
+		EntityType<?> bullet = FortniteSaveTheWorldMonstersModEntities.TIGER;
+		int cooldown = COOLDOWN.get("TIGER");
+		// 20 carried fill the magazine to 15 and leave 5.
+		assertArrayEquals(new double[] {15, 5}, reload(FortniteSaveTheWorldMonstersModItems.TIGER, FortniteSaveTheWorldMonstersModItems.MEDIUM_AMMO, 20, 1));
+		// Waiting the cooldown first means no earlier shot or the reload can hold up the first shot.
+		Host.tick(cooldown);
+		for (int shot = 1; shot <= 15; shot++) {
+			assertEquals(1, fire(bullet), "shot " + shot);
+			assertEquals(15 - shot, magazine(), "after shot " + shot);
+			Host.tick(cooldown);
+		}
+		assertEquals(0, fire(bullet), "spent");
+		assertEquals(5, carried());
+		// The second reload can only take the 5 left, and the gun then fires again.
+		Host.tick(3);
+		Host.pressKey(RELOAD_KEY);
+		Host.tick();
+		assertArrayEquals(new double[] {5, 0}, new double[] {magazine(), carried()});
+		Host.tick(cooldown);
+		assertEquals(1, fire(bullet), "after second reload");
+		assertEquals(4, magazine());
+	}
 }
